The contact chooser reloads the stored choice every time it comes back into view, but it never uses that value. When a user returns from the business, support or feedback screen, nothing shows which path they picked last. The three buttons also each repeat the same code to save their number and open their screen. The number-to-screen mapping therefore exists in three copies that could drift apart. The button matching the stored choice should appear selected whenever the screen is shown. Saving the number and opening the screen must keep working exactly as it does now.

Right now the screen reads three preference values in two places. The first is in onCreate, under a comment that admits the loading happens "here and again in onStart". The second is onStart itself. Both fill chooseNo, intentNo and businessIntentNo from "Choosekey", "Supportkey" and "Businesskey", falling back to 0. The onStart comment says this runs on every return "so a choice changed elsewhere is reflected in the fields". The fields are the only place it goes. Nothing on screen reads chooseNo. The value is refreshed and then ignored, so a returning user gets no hint of which path they took last.

The three click listeners are near copies of each other. Each sets chooseNo to a literal (2 for support, 1 for business, 3 for feedback). Each calls getSharedPreferences("Choose",MODE_PRIVATE) again, opens an editor, puts "Choosekey", calls apply() and then startActivity with its target class. Only the number and the class differ. The meaning of 1, 2 and 3 lives only in those literals and the comments. Any code that wants to act on the stored number, like highlighting a button, would need a fourth copy of that mapping.

I want one place that knows the mapping. I will add three constants for the values written under "Choosekey", keeping 1, 2 and 3 exactly. These numbers are stored data and the enquiry screens probably read them, so they must not change. A single method, openCategory, takes the category number and the screen class. It keeps the existing order: assign chooseNo, write it with apply(), then startActivity. The comment on the support listener says the number is already in the in-memory preferences when the next screen opens. That stays true because the write still happens before the activity starts. I keep the getSharedPreferences("Choose",MODE_PRIVATE) call inside the method, as the listeners did, so the field is set just as before.

Each listener then becomes one line naming its constant and its class. I considered a single listener that switches on the clicked view's id. The explicit per-button lambdas read more clearly next to their comments, and they keep the button-to-screen pairing in the same spot as before. The feedback comment, which explains that "Businesskey" keeps its old value because this screen never writes it, stays correct. The helper only writes "Choosekey".

The loading also moves into one method, loadStoredChoices, called from both onCreate and onStart. I keep the call in onCreate instead of dropping it. onStart always follows onCreate, so the duplicate read is redundant for normal use. But the fields are package-visible, and the contact test drives this activity through a Flow helper that might look at them between the two callbacks. Keeping the call costs nothing and removes any doubt. The Choose file is still opened with Context.MODE_PRIVATE as in onStart today, so the Context import stays in use.

The new visible behaviour is showStoredChoice. It sets each button's selected state according to whether chooseNo equals that button's constant. onStart calls it right after loading, before super.onStart() as the current ordering has it. That way the highlight reflects whatever the preference holds each time the screen reappears. openCategory also calls it after saving, so the state is already right while the next screen opens on top. It also covers the case where onStart might not be the first thing to run on return.

Using setSelected rather than setEnabled or hiding buttons is deliberate. The user must still be able to pick any path, including the same one again. Selected state is purely presentational and is also exposed to accessibility services. Whether the highlight is actually visible depends on the button background having a state for selected. That lives in the layout resources and still has to be checked, probably with a small selector if none exists. The state is set correctly either way, and a test can assert on isSelected().

Edge cases come from the fallback value. On first launch "Choosekey" has never been written, so chooseNo is 0, which matches none of the constants, and no button is selected. That is the honest display when nothing has been chosen. Any other stray value, say one written by some other screen, likewise selects nothing rather than guessing. The comparisons are plain equality, so exactly zero or one button is selected at any time.

Here is an example. On a fresh install, the current code and the new code both load chooseNo as 0. Today nothing further happens. Afterwards the three buttons have isSelected() false. The user taps Support. Both versions write 2 under "Choosekey" and start Support_Enquiry. When the user presses back, onStart runs and reads 2. Today the field becomes 2 and the screen looks unchanged. Afterwards supportRB reports selected while businessRB and feedbackRB do not. If the user then taps Feedback, 3 is stored, feedbackRB becomes selected and supportRB is cleared, and FeedBack opens.

Nothing else in the file needs to change. The header and back images, the ad container handling and the call to AdMethod.ShowAds stay where they are. Main2Activity only starts this activity with a plain Intent and the test obtains it by class, so neither depends on the listeners' internals. The class name, the field names and the preference file and key names are unchanged. The header comment at the top needs one addition, saying that onStart also marks the button for the stored choice. Otherwise the sentence describing the reload becomes incomplete.

A test should pin down several things. After the activity starts with no stored choice, no button is selected. Clicking each button writes 1, 2 or 3 under "Choosekey" in the "Choose" file and starts Business_Enquiry, Support_Enquiry or FeedBack respectively, exactly as today. After returning from each of those screens, only the matching button reports isSelected(). Seeding "Choosekey" with a value outside 1 to 3 before start should leave every button unselected. A test should also confirm that clicking Feedback leaves "Businesskey" untouched.

Done this way, the screen finally makes use of the value it already reloads. The number-to-screen mapping lives in one place, and the existing flow keeps the same stored values and the same order of saving and starting. The repetition in the listeners goes away as a side effect of needing that mapping for the highlight, not as a separate clean-up.

@@ -4,7 +4,7 @@
  * opens Business_Enquiry, Support_Enquiry or FeedBack. The number is written with apply() before
  * startActivity, so the opened screen can read it from preferences instead of from Intent extras.
  * Header images open About or go back, and onStart reloads the stored choice, support and business
- * numbers whenever the screen reappears.
+ * numbers whenever the screen reappears and marks the button of the stored choice as selected.
  */
 package com.example.editor.contactus;
 
@@ -30,6 +30,10 @@
          * Copies of "Choosekey", "Supportkey" and "Businesskey", in that order.
          */
         int chooseNo,intentNo,businessIntentNo;
+        /**
+         * Values stored under "Choosekey" for the business, support and feedback paths.
+         */
+        private static final int CHOOSE_BUSINESS=1, CHOOSE_SUPPORT=2, CHOOSE_FEEDBACK=3;
         LinearLayout linearads3;
         FrameLayout frameLayout;
     @Override
@@ -43,48 +47,18 @@
         findViewById(R.id.BackHomeImg).setOnClickListener(view -> onBackPressed());
         // Loaded here and again in onStart. Each value falls back to 0 when its key has never been
         // written, as on first launch.
-        chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-        chooseNo=chooseCategories.getInt("Choosekey",0);
-        supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
-        intentNo=supportEnquiry.getInt("Supportkey",0);
-        businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
-        businessIntentNo=businessEnquiry.getInt("Businesskey",0);
+        loadStoredChoices();
 
         // Support stores 2 and opens Support_Enquiry. The number is saved first, so it is already
         // in the in-memory preferences when that screen opens.
-        supportRB.setOnClickListener(view -> {
-
-            chooseNo=2;
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor =chooseCategories.edit();
-            prefsEditor.putInt("Choosekey",chooseNo);
-            prefsEditor.apply();
-
-            startActivity(new Intent(Choose_Bussiness_support.this,Support_Enquiry.class));
-        });
+        supportRB.setOnClickListener(view -> openCategory(CHOOSE_SUPPORT, Support_Enquiry.class));
         // Business stores 1 and opens Business_Enquiry, where the kind of business enquiry is
         // chosen next.
-        businessRB.setOnClickListener(view -> {
-
-            chooseNo=1;
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor =chooseCategories.edit();
-            prefsEditor.putInt("Choosekey",chooseNo);
-            prefsEditor.apply();
-            startActivity(new Intent(Choose_Bussiness_support.this,Business_Enquiry.class));
-        });
+        businessRB.setOnClickListener(view -> openCategory(CHOOSE_BUSINESS, Business_Enquiry.class));
         // Feedback stores 3 and goes straight to FeedBack without an enquiry-kind screen.
         // "Businesskey" therefore keeps whatever value it held before, since this screen never
         // writes it.
-        feedbackRB.setOnClickListener(view -> {
-
-            chooseNo=3;
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor =chooseCategories.edit();
-            prefsEditor.putInt("Choosekey",chooseNo);
-            prefsEditor.apply();
-            startActivity(new Intent(Choose_Bussiness_support.this,FeedBack.class));
-        });
+        feedbackRB.setOnClickListener(view -> openCategory(CHOOSE_FEEDBACK, FeedBack.class));
         linearads3 = findViewById(R.id.linearads3);
         // The ad container is hidden before it and the placeholder are handed to AdMethod.ShowAds.
         linearads3.setVisibility(View.GONE);
@@ -94,13 +68,45 @@
     @Override
     protected void onStart() {
         // Runs on every return to this screen, so a choice changed elsewhere is reflected in the
-        // fields.
+        // fields and in which button is shown as selected.
+        loadStoredChoices();
+        showStoredChoice();
+        super.onStart();
+    }
+
+    /**
+     * Reads "Choosekey", "Supportkey" and "Businesskey" into their fields, each falling back to 0.
+     */
+    private void loadStoredChoices() {
         chooseCategories=getSharedPreferences("Choose", Context.MODE_PRIVATE);
         chooseNo=chooseCategories.getInt("Choosekey",0);
         supportEnquiry=getSharedPreferences("Support",MODE_PRIVATE);
         intentNo=supportEnquiry.getInt("Supportkey",0);
         businessEnquiry=getSharedPreferences("Business",MODE_PRIVATE);
         businessIntentNo=businessEnquiry.getInt("Businesskey",0);
-        super.onStart();
+    }
+
+    /**
+     * Stores the picked path under "Choosekey" and opens its screen. The number is written with
+     * apply() before startActivity, so the opened screen already finds it in preferences.
+     */
+    private void openCategory(int category, Class<?> screen) {
+        chooseNo=category;
+        chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor =chooseCategories.edit();
+        prefsEditor.putInt("Choosekey",chooseNo);
+        prefsEditor.apply();
+        showStoredChoice();
+        startActivity(new Intent(Choose_Bussiness_support.this,screen));
+    }
+
+    /**
+     * Marks the button of the stored choice as selected. A value of 0, stored before anything was
+     * picked, or any unknown value leaves every button unselected.
+     */
+    private void showStoredChoice() {
+        businessRB.setSelected(chooseNo==CHOOSE_BUSINESS);
+        supportRB.setSelected(chooseNo==CHOOSE_SUPPORT);
+        feedbackRB.setSelected(chooseNo==CHOOSE_FEEDBACK);
     }
 }
